Two gaps leave the activity's playlist in a poor state after the playlist manager reports back.

When the manager announces that a playlist was loaded but has no current playlist, the receiver does nothing. The list keeps whatever it showed before, and nothing falls back to the bundled playlist.

When a playlist is expanded from the bundled resources, it is applied to the list and the service but never written to internal storage. Only loaded playlists are saved.

Wanted: an empty load is treated like a failed load, and an expanded playlist is stored the same way a loaded one is.

The receiver handles four broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED both do the same groundwork. They compute `updateService` against the old playlist and read the default repeat mode and the activity's shuffle mode. Then they fetch `Podcast19624_PlaylistManager.getCurrentPlaylist()` and, only if that is non-null, make it the activity's playlist. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. That result comes back as PLAYLIST_EXPANDED or as ERROR.

The first weakness is in the loaded branch. Everything after it fetches the playlist sits inside `if (newPlaylist != null)`, and there is no else. If the manager signals a successful load but `getCurrentPlaylist()` returns null, the broadcast is silently swallowed. The activity keeps its previous playlist, or none at all, and nothing asks for the bundled playlist. A NOT_LOADED broadcast would have recovered from this. Its comment says the playlist "is built from the bundled resources instead" when loading fails. From the activity's point of view, a load that yields nothing is a failed load.

The second weakness is the asymmetry between the two success branches. The loaded branch calls `activity.savePlaylist()` right after rebinding the list, "with its latest state". The expanded branch runs the same sequence of mode setting, `syncServicePlaylist`, `refreshListAdapter` and the service update, but skips the save. An expanded playlist therefore lives only in memory. A later start probably finds no stored copy, or a stale one, and goes through loading and expansion again. Meanwhile any current track or playback state copied from the service during the sync is lost.

For the fallback, the lightest fitting answer is an else on the existing `newPlaylist != null` check in the loaded branch, calling `activity.expandPlaylist()`. This reuses exactly what the NOT_LOADED branch does, so the result comes back through the expanded or error path. Both of those already clear the refresh spinner: the expanded branch calls `hideRefreshProgress()` unconditionally, and the error branch does so for ERROR_EXPANDING. There is no risk of a loop, since nothing in the expanded branch triggers another load.

I considered folding the two success branches into one shared helper, since they are nearly identical. That would touch far more than the need calls for. They also still differ on purpose in which `Podcast19624.is...Enabled()` calls they make. Placing one `savePlaylist()` call in the expanded branch, at the same point as in the loaded branch, keeps the order of operations parallel.

The order in the expanded branch then becomes: set the modes, sync with the service, refresh the list, save, and only then push the playlist to the service if `updateService` holds. Saving after the sync matters. The sync copies the current track and playback state onto the playlist, and the stored copy should carry that state, just as the loaded branch's comment intends. The `updateService` flag is still computed before `activity.playlist` is replaced, so saving does not affect the comparison with `isSameAs`.

In the edge case where the expanded branch gets a null playlist, there is nothing to save. The save sits inside the `newPlaylist != null` block, and the unconditional `hideRefreshProgress()` still runs. In the loaded branch, the new fallback runs only when the manager has no current playlist. The `updateService` value computed beforehand is simply unused in that case, which is harmless. `savePlaylist` may cause the manager to send PLAYLIST_SAVED. This receiver explicitly ignores that action, so the new save probably triggers nothing further here.

Two examples. First, a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` is null. Today, nothing happens: no playlist change, no menu invalidation, no expansion. With the change, `expandPlaylist()` is called once, and a PLAYLIST_EXPANDED that delivers the bundled playlist then installs it. Second, a PLAYLIST_EXPANDED broadcast with a non-null playlist and a bound service whose playlist is null. Today, the playlist is set, synced, rebound and pushed to the service, but never stored. With the change, `savePlaylist()` runs between `refreshListAdapter` and `audioService.setPlaylist`. Everything else keeps its order, and `isAutoPlayEnabled()` and `invalidateOptionsMenu()` still follow.

The header comment describes the receiver's behaviour, so it has to change in two ways. It must say that an applied playlist is also stored. It must also say that a load leaving the manager without a current playlist is treated like a failed load. The comment on the NOT_LOADED branch stays accurate. So does the comment that the spinner is cleared even without an expanded playlist.

A test should pin down three things. A LOADED broadcast with a null current playlist calls `expandPlaylist()` exactly once and leaves `activity.playlist` untouched. An EXPANDED broadcast with a playlist calls `savePlaylist()` after `syncServicePlaylist` and before `audioService.setPlaylist`. An EXPANDED broadcast with a null playlist does not save but still hides the refresh progress. The existing LOADED behaviour with a non-null playlist should be checked as unchanged: it saves once, updates the service when `updateService` holds, and makes the same `is...Enabled()` calls.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity it was given. A loaded or
  * expanded playlist becomes the activity's playlist, with the default repeat mode and the
- * activity's shuffle mode. It is then synchronised with the audio service and rebound to the list.
- * A failed load asks the activity to expand the playlist instead, and an expansion error clears
+ * activity's shuffle mode. It is then synchronised with the audio service, rebound to the list and
+ * stored to internal storage. A failed load, or a load that leaves the manager without a current
+ * playlist, asks the activity to expand the playlist instead, and an expansion error clears
  * the refresh spinner. The receiver reads and writes the activity's playlist and audioService
  * fields directly, and the activity registers it in onStart and unregisters it in onStop.
  */
@@ -61,6 +62,11 @@
 				Podcast19624.isPositionLogEnabled();
 				Podcast19624.isAutoPlayEnabled();
 				activity.invalidateOptionsMenu();
+			} else {
+				// The manager reported a load but holds no playlist, so this is handled like a failed
+				// load: the playlist is built from the bundled resources and that result comes back
+				// here as PLAYLIST_EXPANDED or ERROR.
+				activity.expandPlaylist();
 			}
 		} else if ("cloud.eltalio.kabeimamimahirmp3.Podcast19624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The load failed, so the playlist is built from the bundled resources instead; that
@@ -82,6 +88,10 @@
 
 				Podcast19624.syncServicePlaylist(activity, activity.playlist);
 				Podcast19624.refreshListAdapter(activity, activity.getListView());
+
+				// Store the expanded playlist as well, like a loaded one, so that the copy in internal
+				// (app) storage holds it with the state just synchronised from the service.
+				activity.savePlaylist();
 
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
